When we fetch a page by URL, the text is always decoded with whatever encoding the JVM happens to default to, even when the server says in its Content-Type header which one it used. The same page can therefore come back correct on one machine and with garbled accented characters on another. Fetched pages should be read in the encoding the server declares. If the server declares none, or one the JVM cannot use, today's default should still apply, and a caller who knows better should be able to say which encoding to assume.

The weakness sits in one expression. `getContentFromUrl` wraps the connection's stream in `new InputStreamReader(urlConnection.getInputStream())`, and that constructor decodes with the JVM's default charset. Nothing there looks at the response headers, so a server that states its encoding is ignored and the outcome depends on how the local machine is set up.

A concrete case shows it. Suppose a server sends `Content-Type: text/html; charset=UTF-8` and a line holding "café", where the last letter travels as the bytes C3 A9. On a JVM whose default is windows-1252, the present reader turns those two bytes into two characters and the line comes back as "cafÃ©". On a JVM whose default is UTF-8 the same call gives "café". With the declared charset honoured, both machines return "café" followed by the newline that the method appends.

The reverse case is worse, because information is lost. A page declared as ISO-8859-1 sends that letter as the single byte E9. A UTF-8 default finds this malformed before a line end and substitutes the replacement character, so no caller can recover the letter afterwards. Reading with the declared charset gives "café" here too. That is why the fix belongs at the point of decoding and not in some later repair of the returned string.

The connection already offers what I need through `getContentType()`, which returns the header value or null. I only have to pull the charset parameter out of it and turn it into a `Charset`. I considered simply fixing the encoding to UTF-8, which is a shorter change, but it would break every ISO-8859-1 page with accented characters that is read properly today on a matching machine, and it would still ignore what the server says. The header is the better authority.

For a server that declares nothing, I want to keep the present result exactly. The existing two-argument `getContentFromUrl` therefore stays, with the same signature and the same declared exceptions, and hands `Charset.defaultCharset()` on as the fallback. That is the same charset the one-argument `InputStreamReader` uses, so a silent server is decoded just as before. The update thread and the chat server host lookup both reach pages through this method, and neither has to change a call.

The option for callers is a third parameter, `fallbackCharset`, on an overload that does the actual work. I call it a fallback on purpose: it applies only when the header gives nothing usable. Letting it override the header would be a different feature, and a riskier one, because a caller's fixed guess would then beat a server that later switches encoding and says so correctly.

The order of the two connection calls matters. For HTTP, `getContentType()` connects implicitly and swallows a failure, returning null; the stream request afterwards may then throw a rewrapped exception in place of the first one. If I call `getInputStream()` first, a failed connection throws its `IOException` directly, as it does now, and the content type is only asked for once there is a response. This is easy to undo by accident when tidying, so it deserves a comment next to the calls.

Parsing stays small. I split the value on semicolons, look in each piece for an equals sign, trim the name and compare it without regard to case, since `Charset=utf-8` is legal. The first piece, the media type, has no equals sign and drops out by itself. Double quotes around the value are removed because `charset="utf-8"` is also legal and `Charset.forName` would reject the quotes. Comparing the whole trimmed name, not searching for the word anywhere in the header, keeps a parameter such as `x-charset` from matching.

This is not a complete header grammar: a quoted value of some other parameter that itself contains a semicolon would be cut in two. For a Content-Type header I accept that, because such values are rare and in most cases the charset piece is still found. If the parameter appears twice, the first one wins, which is at least predictable.

A declared name can also be useless. `charset=no-such-charset` makes `Charset.forName` throw `UnsupportedCharsetException`, and an empty `charset=` makes it throw `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch covers them. Today such a page is returned without complaint, and letting an unchecked exception escape would be a regression in a method whose callers prepare for `IOException`. So I log the problem and use the fallback, which leaves those pages as they are now.

I make the step from a Content-Type value to a `Charset` a public static method, `getContentTypeCharset`, and leave the plain parameter lookup private. The class is already made of static helpers, and the existing tests call several of them with literal strings from another package, so a public method can be pinned down without any server. The cost is one more public name, which seems fair for something that is otherwise awkward to test.

What callers notice is limited to pages whose declared charset differs from the JVM default: their non-ASCII text comes back right where it used to be garbled. The line handling does not move, so every line still ends in a newline. A host name made of ASCII letters reads the same under UTF-8, ISO-8859-1 and windows-1252, so the chat host lookup should give the same answer. A UTF-8 page that begins with a byte order mark still carries that mark, now as one character; I leave it, since stripping it is a separate question.

Tests should fix the header cases first, using a fallback that differs from the expected answer so that a silent fallback cannot pass. With ISO-8859-1 as the fallback, `text/html; charset=UTF-8`, `text/html; Charset="utf-8"` and `text/html; charset=utf-8; x=1` should all give UTF-8. A null value, plain `text/html`, `text/html; charset=` and `text/html; charset=no-such-charset` should all give ISO-8859-1.

One end-to-end check is worth having as well, probably against a small local HTTP server that sends the bytes C3 A9 with a UTF-8 declaration and then again with none. The first reply should decode the same whatever fallback is passed, and the second should follow the fallback. A call to a port where nothing listens should still end in an `IOException`, which guards the failure that callers prepare for but passes with the two connection calls in either order.

@@ -4,8 +4,10 @@
  * every other reader of System properties in the process. getServerRemoteHostNoException calls
  * getServerRemoteHost, which calls getContentFromUrl; that opens the connection and passes it to
  * proxyAuthorityIfNeeded, which adds a Basic Proxy-Authorization header built with base64Encode
- * when the proxy preference is on. The remaining helpers are plain string functions that slice a
- * URI into its stem and query parameters and escape or unescape four HTML characters.
+ * when the proxy preference is on. The reply is decoded with the charset named in its Content-Type
+ * header, which getContentTypeCharset extracts, or with a fallback when none is usable. The
+ * remaining helpers are plain string functions that slice a URI into its stem and query parameters
+ * and escape or unescape four HTML characters.
  */
 package au.com.melrotro.model.utilites;
 
@@ -15,11 +17,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -58,6 +62,14 @@
     private static final String READ_TIMEOUT                                = "30000";
 
     public static final int UNKNOWN_CONTENT_LENGTH                          = -1;
+
+    /**
+     * Parts of a Content-Type value such as "text/html; charset=UTF-8": the separator stands
+     * between the media type and each parameter, and the charset parameter names the encoding of
+     * the page.
+     */
+    private static final String CONTENT_TYPE_SEPARATOR                      = ";";
+    private static final String CHARSET_PARAMETER                           = "charset";
 
     /**
      * Returned by getServerRemoteHostNoException when the lookup fails, so callers can compare
@@ -157,11 +169,33 @@
         return base64;
     }
 
+    /**
+     * Fetches a page as text, assuming the platform default charset when the server does not
+     * declare a usable one.
+     */
     public static String getContentFromUrl(
             String urlString,
             String proxyPassword
     ) throws UnknownHostException, IOException
     {
+        return getContentFromUrl(urlString, proxyPassword, Charset.defaultCharset());
+    }
+
+    /**
+     * Fetches a page as text. A charset declared by the server always wins over the fallback.
+     *
+     * @param urlString the page to fetch
+     * @param proxyPassword only used when the proxy preference is on
+     * @param fallbackCharset used when the server declares no charset, or one this JVM cannot use;
+     *                        must not be null
+     * @return the lines of the page, each ending in a newline
+     */
+    public static String getContentFromUrl(
+            String urlString,
+            String proxyPassword,
+            Charset fallbackCharset
+    ) throws UnknownHostException, IOException
+    {
         // Each line is appended with "\n", so the result ends with a newline whenever any line was
         // read, whatever terminator the server sent.
         String pageContent = "";
@@ -175,8 +209,14 @@
 
             NetworkUtilities.proxyAuthorityIfNeeded(urlConnection, proxyPassword);
 
+            // The stream is opened before the content type is asked for: getContentType swallows a
+            // failed connection, whereas getInputStream throws the IOException callers expect.
+            final InputStream inputStream = urlConnection.getInputStream();
+            final Charset charset = getContentTypeCharset(urlConnection.getContentType(), fallbackCharset);
+            ModelUtilities.logger(1, "getContentFromUrl charset: " + charset);
+
             // create a reader object for reading from the connection
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
             String replyLine;
             while ((replyLine = reader.readLine()) != null) {
@@ -193,6 +233,56 @@
         }
 
         return pageContent;
+    }
+
+    /**
+     * Finds the charset declared in a Content-Type value; "text/html; charset=UTF-8" gives UTF-8.
+     *
+     * @param contentType the header value, or null when the server sent none
+     * @param fallbackCharset returned when no charset is declared or the declared one is unusable
+     * @return the declared charset or the fallback
+     */
+    public static Charset getContentTypeCharset(
+        String contentType,
+        Charset fallbackCharset)
+    {
+        Charset charset = fallbackCharset;
+        final String charsetName = getContentTypeParameter(CHARSET_PARAMETER, contentType);
+        if (charsetName != null) {
+            try {
+                charset = Charset.forName(charsetName);
+            }
+            catch (IllegalArgumentException e) {
+                // Covers both a malformed name and a well formed one that this JVM does not
+                // support; a page with a bad declaration is still worth reading.
+                ModelUtilities.logger(0, "getContentTypeCharset: " + e);
+                ModelUtilities.logger(0, "using: " + fallbackCharset + " instead.");
+            }
+        }
+        return charset;
+    }
+
+    /**
+     * Returns the first value given for the parameter, without surrounding spaces or double
+     * quotes, or null when the parameter is absent. Parameter names are compared ignoring case.
+     */
+    private static String getContentTypeParameter(
+        String parameter,        // e.g. charset
+        String contentType)
+    {
+        String value = null;
+        if (contentType != null) {
+            // The media type itself is the first part; it has no "=" and so never matches.
+            for (String part : contentType.split(CONTENT_TYPE_SEPARATOR)) {
+                final int equalsSign = part.indexOf("=");
+                if (value == null
+                        && equalsSign != -1
+                        && part.substring(0, equalsSign).trim().equalsIgnoreCase(parameter)) {
+                    value = part.substring(equalsSign + 1).replace("\"", "").trim();
+                }
+            }
+        }
+        return value;
     }
 
     /**
